A promoted share is meant to credit the sharer through the uid in the link, but that credit can be lost or misplaced. Links that merely contain those three letters, such as a guide page, get no uid. Links with a valueless query or a fragment get it in a spot where it is not a parameter. A login or agreement dialog also shares whichever option was picked last, not the one it was opened for. Each share should send its own option, with uid added as a proper query parameter unless one already exists.

The point of a promoted share is that the link carries the sharer's guid, so whoever opens it can be credited to the right person. Two things in the present code work against that. One is how appendUid decides whether and where to put the guid. The other is which option the dialog callbacks hand to it.

I start with the link. The guard is url.contains("uid"), tested against the whole string. Any link with those letters in a path segment or in some other parameter name is taken as already tagged. The word "guide" contains "uid", and guide pages are an ordinary thing to share for a game. The share still goes out and nothing fails visibly; the credit simply never happens.

Placement is just as loose. Once a "?" is found, the choice between "&uid=" and "uid=" depends on whether "=" occurs anywhere in the link. A query made of a bare flag has no "=", so the new text is glued straight onto the flag. An "=" in the path combined with an empty query gives a stray "&" right after the question mark. And because the text always goes at the very end, a link with a fragment receives the guid inside the fragment, which a browser does not send to the server.

Two inputs make this concrete, with G as the guid and every promotion condition met. For p/guide?a=1 the present lines find "uid" inside "guide" and return the link untouched; the new lines look at the query a=1, find no parameter called uid, and produce p/guide?a=1&uid=G. For p?hot#top the present lines see a "?" but no "=", and produce p?hot#topuid=G, which carries no usable uid at all. The new lines produce p?hot&uid=G#top.

Then the option. The dialog callbacks read SharePromoteHelper.this.shareModel when they are answered, not when the dialog is built. If handleShare runs again on the same helper while a dialog is waiting, the field moves on and the answer shares the newer option, although it still uses the listener and launcher captured from the older call. Dialogs usually block the screen beneath them, so this is probably rare, but the result would be a guid on one link and a launcher meant for another.

The parameter shareModel is already final in handleShare, so the callbacks can capture it exactly as they capture activity, dialogHelper and shareAction. That is the natural fix. Clearing or locking the field while a dialog is open would need extra state and a rule for what a second call does, and capturing the parameter needs neither.

Four paths repeat the same trio: append, notify, launch. Each of them has to switch to the captured option, so I would rather write the sequence once, in a private shareOption that takes the option along with the activity, listener and launcher. With all three steps fed from one argument, they cannot disagree about which option they serve. What precedes the trio stays in the callbacks: the negative button dismisses its dialog first, and confirming the agreement records it and sends the request before anything is shared. That order matters, because the guid is only added once isAgreePromot is true.

The public appendUid() has to stay. ShareDialog and ShareView each create a helper with the no-argument constructor, and ShareDialog hands its helper out through getSender, so outside code may well call the method. It keeps its meaning of working on the option from the last handleShare call and delegates to a private overload that takes the option explicitly. The field therefore remains, but its comment and the class comment need correcting, since both say the dialogs depend on it.

For the link itself I considered android.net.Uri, which can list query parameters and build new ones. Rebuilding a link through a builder risks changing the encoding of parts that have nothing to do with uid, and these links come from outside this class. Plain string work touches only the spot where the parameter goes and leaves every other character as it was, with one small exception in what gets joined: when a query already ends in "&", no second one is put in.

The new steps are short. Everything from the first "#" is set aside. If what remains has no "?", the result gets "?uid=" and the guid. Otherwise the text after the first "?" is split on "&", and each piece is compared by its name, the part before "=", or the whole piece when there is no "=". An exact match on uid leaves the link as it is. If there is none, an "&" goes in unless the query is empty or already ends with one. The fragment is put back last.

Some links deliberately come out differently. One with a parameter called guid used to be skipped and now gets uid as well, because guid is a different name. A uid that appears only inside a fragment no longer counts as present. The case I would check is a page that routes on its fragment and reads parameters from there: p#/page?id=1 becomes p?uid=G#/page?id=1, where today the guid lands after id=1. I think the query proper is the right home, since it is the only place a server sees, but whether any shared pages read uid from the fragment still has to be checked.

The common forms do not move. A link p still becomes p?uid=G, p?a=1 still becomes p?a=1&uid=G, and p? still becomes p?uid=G. A link that already has a uid parameter keeps its value, even when it belongs to someone else, and that same rule makes a repeated share of one option harmless: the second pass finds the uid from the first. A bare uid without a value also counts as present, as it does now.

The conditions around all this are the same four: the option is promoted, the agreement is accepted, the user is logged in, and the link is not empty. Someone who declines the login or the agreement still shares the plain link, because the guard fails. The link is also still written back to the option on every call, so whatever reads it afterwards finds it in the same place.

Tests should pin the link forms first: the three common ones, a path containing "guide", a bare flag, a trailing "&", an "=" in the path before an empty query, a fragment with and without a query, and an existing uid both as first and as later parameter. For the dialogs, a test should call handleShare with one option, call it again with another before answering, then answer the first dialog and assert that the listener and the launcher both receive the first option. A last one should confirm that the public appendUid() still acts on the most recent option.

@@ -2,8 +2,9 @@
  * Decides how a promoted share proceeds, based on login state and whether the promotion agreement
  * was accepted. Every path that shares runs the same three steps in order: append the user's guid
  * to the link, notify the dispatcher, then launch the share action. Options marked first only
- * notify the dispatcher. Options that are neither first nor promoted do nothing here. The current
- * option is kept in a field that the dialog callbacks and appendUid read later.
+ * notify the dispatcher. Options that are neither first nor promoted do nothing here. Each dialog
+ * shares the option it was opened for. The latest option is also kept in a field, which the public
+ * appendUid reads later.
  */
 package com.sina.sina973.bussiness.share;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Holds the option from the last handleShare call. A dialog still waiting for an answer acts
-     * on whatever option is stored here when it is answered.
+     * Holds the option from the last handleShare call, for the public appendUid. A dialog still
+     * waiting for an answer does not read it, so a later call cannot change what that dialog
+     * shares.
      */
     private ShareSelectModel shareModel;
 
@@ -37,11 +39,8 @@
                 // Logged in and already agreed: the share proceeds at once with the guid added to
                 // the link.
                 if (UserManager.getInstance().isLogin() && UserManager.getInstance().isAgreePromot()) {
-                    //追加收徒id后
-                    appendUid();
-                    dialogHelper.onShareSelected(this.shareModel);
                     //已登录 已显示收徒协议
-                    shareAction.launch(shareModel, activity);
+                    shareOption(shareModel, activity, dialogHelper, shareAction);
                 } else if (!UserManager.getInstance().isLogin()) {
                     //未登录
                     CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(activity);
@@ -60,9 +59,7 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            appendUid();
-                            dialogHelper.onShareSelected(SharePromoteHelper.this.shareModel);
-                            shareAction.launch(SharePromoteHelper.this.shareModel, activity);
+                            shareOption(shareModel, activity, dialogHelper, shareAction);
                         }
                     });
                     CustomAlertDialog customAlertDialog = builder.create();
@@ -76,19 +73,15 @@
                             UserManager.getInstance().setAgreePomot(true);
                             //向后台发送同意收徒协议的请求
                             AgreeAgentProcess.agreeAgent(null);
-                            appendUid();
-                            dialogHelper.onShareSelected(SharePromoteHelper.this.shareModel);
                             //真正的分享操作
-                            shareAction.launch(SharePromoteHelper.this.shareModel, activity);
+                            shareOption(shareModel, activity, dialogHelper, shareAction);
 
                         }
 
                         @Override
                         public void onCancelled() {
                             //未同意协议，分享普通链接
-                            appendUid();
-                            dialogHelper.onShareSelected(SharePromoteHelper.this.shareModel);
-                            shareAction.launch(SharePromoteHelper.this.shareModel, activity);
+                            shareOption(shareModel, activity, dialogHelper, shareAction);
                         }
                     });
                     headButtonDialog.show();
@@ -98,31 +91,65 @@
     }
 
     /**
-     * Adds the current guid only for a promoted option whose link is non-empty, and only when the
-     * user is logged in and has agreed. For example, a link p becomes p?uid=G, p?a=1 becomes
-     * p?a=1&uid=G, and p? becomes p?uid=G.
+     * Runs the three steps of a share in their fixed order, all of them on the given option.
+     */
+    private void shareOption(ShareSelectModel option, Activity activity, ShareMethodListener dialogHelper, ShareLauncher shareAction) {
+        appendUid(option);
+        dialogHelper.onShareSelected(option);
+        shareAction.launch(option, activity);
+    }
+
+    /**
+     * Adds the current guid to the link of the option from the last handleShare call.
      */
     public  void appendUid() {
-        String url = shareModel.getWeb_url();
+        appendUid(shareModel);
+    }
+
+    /**
+     * Adds the current guid only for a promoted option whose link is non-empty, and only when the
+     * user is logged in and has agreed.
+     */
+    private void appendUid(ShareSelectModel option) {
+        String url = option.getWeb_url();
         // 在游戏分享链接后面添加搜图用户guid
-        if (shareModel.isPromote() && UserManager.getInstance().isAgreePromot() && UserManager.getInstance().isLogin() && !TextUtils.isEmpty(url)) {
-            // Any occurrence of uid anywhere in the link, not only as a parameter, leaves it
-            // untouched.
-            if (!url.contains("uid")) {
-                if (url.contains("?")) {
-                    // The check looks for = anywhere in the link, not just after the question
-                    // mark.
-                    if (url.contains("=")) {
-                        url += ("&uid=" + UserManager.getInstance().getCurrentGuid());
-                    } else {
-                        url += ("uid=" + UserManager.getInstance().getCurrentGuid());
-                    }
-                } else {
-                    url += ("?uid=" + UserManager.getInstance().getCurrentGuid());
-                }
+        if (option.isPromote() && UserManager.getInstance().isAgreePromot() && UserManager.getInstance().isLogin() && !TextUtils.isEmpty(url)) {
+            url = addUidParameter(url, UserManager.getInstance().getCurrentGuid());
+        }
+        // The link is written back on every call, including when it is unchanged, empty or null.
+        option.setWeb_url(url);
+    }
+
+    /**
+     * Puts uid into the query, ahead of any fragment. For example, a link p becomes p?uid=G, p?a=1
+     * becomes p?a=1&uid=G, p? becomes p?uid=G, and p#top becomes p?uid=G#top. A link that already
+     * has a uid parameter is returned unchanged.
+     */
+    private static String addUidParameter(String url, String guid) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?uid=" + guid + fragment;
+        }
+        String query = base.substring(mark + 1);
+        if (hasUidParameter(query)) {
+            return url;
+        }
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        return base + separator + "uid=" + guid + fragment;
+    }
+
+    // Compares whole parameter names, so guid=1 or a value containing uid does not count.
+    private static boolean hasUidParameter(String query) {
+        for (String parameter : query.split("&")) {
+            int equalSign = parameter.indexOf('=');
+            String name = equalSign < 0 ? parameter : parameter.substring(0, equalSign);
+            if ("uid".equals(name)) {
+                return true;
             }
         }
-        // The link is written back on every call, including when it is unchanged, empty or null.
-        shareModel.setWeb_url(url);
+        return false;
     }
 }
